The grid always puts 8dp on every side of every cell, and nothing outside the class can alter that. A screen that needs a tighter grid, or flush rows with some air between columns, has no way to ask for it.

Let code that uses the grid choose the space around cells in pixels, with the left/right amount separate from the top/bottom amount, and read both values back. A new choice must also apply to rows already in the grid, without moving the items in them. Grids that choose nothing must keep today's 8dp.

The space around cells is decided in one place. addRow builds a single LayoutParams object for the row with width 0 and weight 1, computes a local margin from ResourceUtils.dp(8), and passes that same number four times to setMargins. The value lives only in that local variable, so no caller can influence it or ask what it is. The number of columns, by contrast, is a field with a default, a setter and a getter. The spacing deserves the same standing, because the two together decide how wide an item ends up.

The effect is easy to see with numbers. Say a row is 400 px wide, has 2 columns, and dp(8) comes to 16 px, as I would expect on a density of 2. The four side margins take 64 px, and the remaining 336 px split into two cells of 168 px. The cells sit 32 px apart, since each brings its own 16, and a row holding a 50 px tall item takes 82 px of height. For compact items that is a lot of air, and today it cannot be reduced.

I want two values, not one. The horizontal margin eats into the width that the weights share out, while the vertical margin only makes the stack of rows longer. A list-like grid may well want flush rows but still some separation between columns, and a single number cannot express that. Four independent sides would go too far: with a different left and right the columns stop being symmetric, and nothing in this class suggests a need for it. So the setter takes a horizontal and a vertical amount and uses each on both opposite sides.

The unit is pixels. The margins handed to setMargins are already pixels, and the framework's own size setters work that way too. A caller that thinks in dp can convert first, as this class does for its default. I say so in the comment on the setter, together with the fact that neighbouring cells end up twice the given amount apart. That doubling is how it works now, and keeping it means the default looks exactly as before.

An attribute in the layout file would be the other obvious route, next to the columns and horizontal ones that init reads. Those names come from AppResources.Attr, though, and a new one would need a declaration outside this class as well. A setter covers the need without touching resources, and an attribute can later feed the same two fields. For now init just fills both fields from the default.

The default keeps its value of 8dp but gets a named constant, and the conversion moves from each addRow call to init. The result should be the same, because the density is normally fixed for the life of a view. The difference is that dp is now called while the view is being constructed, even for a grid that never receives an item. It is probably a plain conversion against the display metrics, which is harmless that early, but I should check that it needs nothing set up later than the first view.

Changing the fields alone is not enough. Rows that exist already carry their own params, so a grid filled before the call would keep the old spacing while rows built afterwards would use the new one. The order of calls should not matter here, so the setter has to reach the existing cells too.

One way to do that is to rebuild, which is how setColumnCount works according to the class comment: it takes every placed child out, drops all rows and re-adds the children. A new column count forces that, since items must move between rows. New margins do not. Rebuilding would detach and reattach every item for nothing, which can cost an item its focus. Instead I walk the rows, fetch the LayoutParams of each cell, set the margins on them and hand them back through setLayoutParams, which requests a new layout pass. The items are never touched.

Because addRow creates one params object per row, the cells of a row may well share it, and then the walk writes the same margins to it several times. That is harmless, as each write sets absolute values instead of adding to the old ones. To keep addRow and the walk from drifting apart, both go through one small helper that applies the two fields to a LayoutParams. The comment in addRow that mentions 8dp on every side has to change with it.

With 4 px horizontal and 0 px vertical, the 400 px row from before loses only 16 px to margins. The other 384 px give two cells of 192 px, 8 px apart, and the row with the 50 px item is exactly 50 px tall. The class comment says a fresh row is appended as soon as the last cell fills, so a full grid ends in an empty row; the walk covers that row as well, and its height shrinks along with its margins.

If both values equal the current ones the setter returns at once, which spares a layout pass when a screen sets the same spacing repeatedly. Negative amounts pass straight through, as setMargins accepts them and overlapping cells are a choice the caller may make. The one known user of the grid sets the column count, clears all views and adds its items again; it never chooses a spacing, so it stays on the default. The fields outlive clearing, so a chosen spacing also holds for rows built after it.

A test should pin four things. A fresh grid reports dp(8) from both getters and gives its cells that margin on all sides. Setting 4 and 0 before adding items yields cells with 4 left and right and 0 top and bottom. Doing the same after three items in two columns gives those margins in every cell of both rows, with each item still in the same cell object. Changing the column count afterwards must leave the rebuilt rows with 4 and 0, not the default.

@@ -3,7 +3,9 @@
  * equal-width FrameLayout cells. addView puts each child into the first empty cell of the last row
  * and appends a fresh row as soon as that row's last cell fills, so while columnCount is positive
  * the next child finds an empty cell. setColumnCount takes every placed child out of its cell,
- * drops all rows and re-adds the children in their original order.
+ * drops all rows and re-adds the children in their original order. setCellMargins changes the space
+ * around the cells, in the rows already present as well as in those built later, and leaves every
+ * child in its cell.
  */
 package com.qualeren.mvp.common.components;
 
@@ -30,6 +32,18 @@
      */
     private int columnCount;
 
+    /**
+     * Margin on every side of a cell, in dp, until setCellMargins chooses another one.
+     */
+    private static final int DEFAULT_CELL_MARGIN_DP = 8;
+
+    /**
+     * Margins of each cell in pixels: the horizontal one is used on the left and right, the
+     * vertical one on the top and bottom.
+     */
+    private int horizontalCellMargin;
+    private int verticalCellMargin;
+
     public OyshoGridLayout(Context context) {
         super(context);
         init(null);
@@ -51,6 +65,9 @@
         // Sets the direction of the stack of rows: vertical unless horizontal is true.
         setOrientation(reader.getBoolean(AppResources.Attr.horizontal, false) ? HORIZONTAL : VERTICAL);
         columnCount = reader.getInt(AppResources.Attr.columns, 2);
+
+        horizontalCellMargin = ResourceUtils.dp(DEFAULT_CELL_MARGIN_DP);
+        verticalCellMargin = ResourceUtils.dp(DEFAULT_CELL_MARGIN_DP);
 
         reader.recycle();
     }
@@ -91,6 +108,45 @@
         return columnCount;
     }
 
+    /**
+     * Sets the margins, in pixels, that each cell keeps around itself: horizontal on its left and
+     * right, vertical on its top and bottom. Neighbouring cells are therefore twice that far apart.
+     * Rows already in the grid are updated in place, so placed children stay in their cells.
+     */
+    public synchronized void setCellMargins(int horizontal, int vertical) {
+        if (horizontal == horizontalCellMargin && vertical == verticalCellMargin) {
+            return;
+        }
+        this.horizontalCellMargin = horizontal;
+        this.verticalCellMargin = vertical;
+
+        // update the rows that were built with the previous margins
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout rowLayout = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View containerLayout = rowLayout.getChildAt(j);
+                LayoutParams params = (LayoutParams) containerLayout.getLayoutParams();
+                applyCellMargins(params);
+                // Handing the params back makes the cell request a new layout pass.
+                containerLayout.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Margin in pixels on the left and on the right of each cell.
+     */
+    public int getHorizontalCellMargin() {
+        return horizontalCellMargin;
+    }
+
+    /**
+     * Margin in pixels on the top and on the bottom of each cell.
+     */
+    public int getVerticalCellMargin() {
+        return verticalCellMargin;
+    }
+
     @Override
     public synchronized void addView(View child) {
         // Default params for the child inside its cell: full cell width, its own height.
@@ -129,10 +185,9 @@
         LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setOrientation(HORIZONTAL);
         // Width 0 with weight 1 splits the row evenly among its cells; this one params object,
-        // with 8dp margins on every side, is given to each cell.
+        // with the current cell margins, is given to each cell.
         LayoutParams params = new LayoutParams(0, WRAP_CONTENT, 1);
-        int margin = ResourceUtils.dp(8);
-        params.setMargins(margin, margin, margin, margin);
+        applyCellMargins(params);
 
         for (int  i = 0; i < columnCount; i++) {
             FrameLayout containerLayout = new FrameLayout(getContext());
@@ -143,6 +198,10 @@
         // overrides.
         super.addView(rowLayout);
         return rowLayout;
+    }
+
+    private void applyCellMargins(LayoutParams params) {
+        params.setMargins(horizontalCellMargin, verticalCellMargin, horizontalCellMargin, verticalCellMargin);
     }
 
     private LinearLayout getLastRow() {
